The thumbnail screen looks up its thirty image views with thirty near-identical cast-and-find lines. Each video's frame extraction is written inline in the loop that walks the video list. Adding, removing or reordering a thumbnail means editing a long block where a mistyped index is easy to miss. The rules about which view pairs with which video are split between a comment and that block. I want the slot order kept in one compact place and the frame-to-thumbnail step given a clear name. Behaviour must stay exactly as it is today.

Today onCreate builds an ImageView array, vid_micro, from thirty separate findViewById calls. Each is cast to ImageView and uses one id from R.id.thumbnail_micro through R.id.thumbnail_micro30. A for loop then walks vids_micro. For each entry it parses the string into a Uri, opens a MediaMetadataRetriever on it, takes the frame at time 0 with OPTION_PREVIOUS_SYNC, wraps it in a BitmapDrawable, and sets it on vid_micro[i]. The only thing that differs from one line of the lookup block to the next is the id. The only link between the two arrays is the index.

The weakness is the repetition. Nearly every character of those thirty lines is the same. A slip such as writing thumbnail_micro12 twice and dropping thumbnail_micro13 would still compile and would be hard to spot. The loop body also mixes two jobs: choosing the slot, and turning a video into a thumbnail. Reading it means reading retriever details to learn that a frame ends up in an image view.

My plan has two parts. The slot order goes into a single static final int array of ids, THUMBNAIL_IDS, with the ids packed several to a line in the same order as today. The retriever work moves into a private helper, showFirstFrame, that takes the target ImageView and the video URI string. The loop then does two things per index: it finds the view for THUMBNAIL_IDS[i], and it hands that view and vids_micro[i] to the helper. The cast and findViewById appear once instead of thirty times.

The code suggests another route: build each id name from the prefix and index and resolve it through getResources().getIdentifier. That would remove the id list entirely, but I am rejecting it. It turns compile-checked R.id references into string lookups. A typo in the prefix would surface as a zero id at run time rather than a build error. It would also hide the ids from resource shrinking. An explicit int array keeps every id checked by the compiler and still removes the repetition.

I also considered keeping the ImageView array and building it in a loop over the ids. But nothing needs the views all at once. The only consumer is the frame loop, and it touches exactly vids_micro.length of them. Looking each view up inside that loop is simpler and removes the intermediate array.

Moving the ids into a static field is safe. R.id constants are compile-time ints in the app module, so the array's initializer does not depend on the activity being created. Because the array is static final and only read, every instance shares it without risk.

Behaviour has to stay identical, so I checked the edge cases against the existing comments. vids_micro may still hold at most thirty entries. Past that, the index into THUMBNAIL_IDS now throws ArrayIndexOutOfBoundsException where the index into vid_micro used to, so the exception type stays the same. The extra entry is reached only after the thirty earlier thumbnails have been set, as before. An id missing from the layout still gives null from findViewById, and still ends in a NullPointerException, now inside the helper at setImageDrawable. The helper keeps the retriever comments: setDataSource throws IllegalArgumentException for a URI it cannot open, and the frame can be null if none decodes. The null bitmap still goes into the BitmapDrawable, as it does today.

One observable difference is the number of findViewById calls. With an empty vids_micro, the current code still performs all thirty lookups before the loop does nothing; the new code performs none. findViewById has no side effects, and the views are not used anywhere else in these lines, so the screen looks the same either way. The unused VideoView field and the ressources string stay as they are, because other code may rely on them or they may be filled in later.

Some comments need to move and be corrected. The comment about at most thirty entries and the null case now belongs on THUMBNAIL_IDS and the loop, since vid_micro no longer exists. The loop's comment should say which thumbnail receives each frame. The helper gets a short Javadoc in the file's style.

Two example inputs. If vids_micro holds a single string naming a raw resource under the package, the current code finds all thirty views, parses that one URI, and sets its first key frame on the view for R.id.thumbnail_micro. The new code finds only the view for THUMBNAIL_IDS[0], which is R.id.thumbnail_micro, and sets the same frame there. If vids_micro holds thirty-one strings, both versions set thirty thumbnails and then throw ArrayIndexOutOfBoundsException for index 30.

Callers are unaffected. The activity's test launches it through an Intent, checks the component class name, and builds it with Robolectric's setup. With vids_micro empty, that path runs the drawer wiring and a loop that does nothing, in both versions. No public name changes. The drawer's screens array and its listener are untouched, so navigation keeps its order-to-class mapping.

A test worth adding would pin down the pairing. Give it a layout that has every id, and check that THUMBNAIL_IDS has length thirty with each entry distinct. Then check that the first entry equals R.id.thumbnail_micro and the last equals R.id.thumbnail_micro30. That guards against a duplicated or dropped id when the list is next edited. It also makes the thirty-entry limit visible in a test rather than only in a comment.

@@ -33,6 +33,22 @@
 	NavigationView navigationView;
 	Toolbar toolbar;
 	VideoView[] mVideoView2;
+
+	/**
+	 * Thumbnail slots in display order: the frame of vids_micro[i] goes into the view with id
+	 * THUMBNAIL_IDS[i], so vids_micro may hold at most as many entries as this array.
+	 */
+	static final int[] THUMBNAIL_IDS = {
+			R.id.thumbnail_micro, R.id.thumbnail_micro2, R.id.thumbnail_micro3,
+			R.id.thumbnail_micro4, R.id.thumbnail_micro5, R.id.thumbnail_micro6,
+			R.id.thumbnail_micro7, R.id.thumbnail_micro8, R.id.thumbnail_micro9,
+			R.id.thumbnail_micro10, R.id.thumbnail_micro11, R.id.thumbnail_micro12,
+			R.id.thumbnail_micro13, R.id.thumbnail_micro14, R.id.thumbnail_micro15,
+			R.id.thumbnail_micro16, R.id.thumbnail_micro17, R.id.thumbnail_micro18,
+			R.id.thumbnail_micro19, R.id.thumbnail_micro20, R.id.thumbnail_micro21,
+			R.id.thumbnail_micro22, R.id.thumbnail_micro23, R.id.thumbnail_micro24,
+			R.id.thumbnail_micro25, R.id.thumbnail_micro26, R.id.thumbnail_micro27,
+			R.id.thumbnail_micro28, R.id.thumbnail_micro29, R.id.thumbnail_micro30 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,62 +92,35 @@
 
 		};
 
-		// Index i receives the frame of vids_micro[i], so vids_micro may hold at most thirty
-		// entries. An id missing from the layout gives null here and a NullPointerException at the
-		// setImageDrawable call.
-		ImageView[] vid_micro = {
-
-				(ImageView) findViewById(R.id.thumbnail_micro),
-				(ImageView) findViewById(R.id.thumbnail_micro2),
-				(ImageView) findViewById(R.id.thumbnail_micro3),
-				(ImageView) findViewById(R.id.thumbnail_micro4),
-				(ImageView) findViewById(R.id.thumbnail_micro5),
-				(ImageView) findViewById(R.id.thumbnail_micro6),
-				(ImageView) findViewById(R.id.thumbnail_micro7),
-				(ImageView) findViewById(R.id.thumbnail_micro8),
-				(ImageView) findViewById(R.id.thumbnail_micro9),
-				(ImageView) findViewById(R.id.thumbnail_micro10),
-				(ImageView) findViewById(R.id.thumbnail_micro11),
-				(ImageView) findViewById(R.id.thumbnail_micro12),
-				(ImageView) findViewById(R.id.thumbnail_micro13),
-				(ImageView) findViewById(R.id.thumbnail_micro14),
-				(ImageView) findViewById(R.id.thumbnail_micro15),
-				(ImageView) findViewById(R.id.thumbnail_micro16),
-				(ImageView) findViewById(R.id.thumbnail_micro17),
-				(ImageView) findViewById(R.id.thumbnail_micro18),
-				(ImageView) findViewById(R.id.thumbnail_micro19),
-				(ImageView) findViewById(R.id.thumbnail_micro20),
-				(ImageView) findViewById(R.id.thumbnail_micro21),
-				(ImageView) findViewById(R.id.thumbnail_micro22),
-				(ImageView) findViewById(R.id.thumbnail_micro23),
-				(ImageView) findViewById(R.id.thumbnail_micro24),
-				(ImageView) findViewById(R.id.thumbnail_micro25),
-				(ImageView) findViewById(R.id.thumbnail_micro26),
-				(ImageView) findViewById(R.id.thumbnail_micro27),
-				(ImageView) findViewById(R.id.thumbnail_micro28),
-				(ImageView) findViewById(R.id.thumbnail_micro29),
-				(ImageView) findViewById(R.id.thumbnail_micro30) };
-
-		// Show the first frame of each video as its thumbnail
+		// Show the first frame of each video in the thumbnail slot at the same index. More
+		// entries than THUMBNAIL_IDS holds throw ArrayIndexOutOfBoundsException, and an id missing
+		// from the layout gives null here and a NullPointerException in showFirstFrame.
 		for (int i = 0; i < vids_micro.length; i++) {
-
-			Uri uri = Uri.parse(vids_micro[i]);
-
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			// Throws IllegalArgumentException when the URI cannot be opened.
-			media.setDataSource(this, uri);
-			// The time is in microseconds, and OPTION_PREVIOUS_SYNC takes the key frame at or
-			// before it, so 0 gives the first key frame. The result can be null if no frame can be
-			// decoded.
-			Bitmap bmpOriginal = media.getFrameAtTime(0,
-					MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-
-			BitmapDrawable bmpDraw = new BitmapDrawable(getResources(),
-					bmpOriginal);
-
-			vid_micro[i].setImageDrawable(bmpDraw);
+			ImageView thumbnail = (ImageView) findViewById(THUMBNAIL_IDS[i]);
+			showFirstFrame(thumbnail, vids_micro[i]);
 		}
 
+	}
+
+	/**
+	 * Puts the first key frame of the video at videoUri into the given thumbnail.
+	 */
+	private void showFirstFrame(ImageView thumbnail, String videoUri) {
+		Uri uri = Uri.parse(videoUri);
+
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		// Throws IllegalArgumentException when the URI cannot be opened.
+		media.setDataSource(this, uri);
+		// The time is in microseconds, and OPTION_PREVIOUS_SYNC takes the key frame at or
+		// before it, so 0 gives the first key frame. The result can be null if no frame can be
+		// decoded.
+		Bitmap bmpOriginal = media.getFrameAtTime(0,
+				MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+
+		BitmapDrawable bmpDraw = new BitmapDrawable(getResources(),
+				bmpOriginal);
+
+		thumbnail.setImageDrawable(bmpDraw);
 	}
 
 	@Override
